Renaming an image from the media chooser loses the file's extension in the list: the item's stored path ends up as the new name with no ".jpg" or ".png". The renamed item should keep its original extension, so the path matches the renamed file and later opens, deletes and selections work.

In renameItem, the directory part is cut from the old path first, keeping everything up to and including the last slash. The extension is then looked up with MimeTypeMap.getFileExtensionFromUrl on that directory string, not on the file's path. A string ending in a slash has no file name, so the lookup gives an empty extension. The code builds directory + name + "." + extension, which ends in a bare dot, and then drops the last character. That trim only removes the dot, so the extension is gone.

For "/sdcard/Pics/a.jpg" renamed to "b", the present lines build "/sdcard/Pics/b." and store "/sdcard/Pics/b". With the new lines the old file name "a.jpg" supplies ".jpg", and the stored path is "/sdcard/Pics/b.jpg". The caller passes newFileName, which is probably the bare name without an extension, since this method appends one itself.

The simplest-looking fix is to pass the old path p to getFileExtensionFromUrl. I'm not doing that, because that helper treats its input as a URL. It cuts at '?' and '#', and it gives back an empty string for names with characters such as spaces, which are common in photo names. Taking the text from the last dot of the old file name is exact and depends on nothing else. Once MimeTypeMap has no other use, its import goes too. The length-minus-one trim was only there to remove the trailing dot, so it goes with it, and so does the comment describing it.

Edge cases: a file name with no dot keeps no extension, and the new path is just directory + name, with no stray dot. A name such as "x.tar.gz" keeps only ".gz", matching "last dot" semantics. A dot-leading name like ".hidden" counts as all extension, giving name + ".hidden". The directory is found with the same last-slash index as before, so a path without any slash still gives an empty directory. Nothing on disk changes, and the refresh of the current layout's adapter stays as it is. A test should rename the item at "/sdcard/Pics/a.jpg" to "b" and expect "/sdcard/Pics/b.jpg". It should also rename "/sdcard/Pics/noext" to "b" and expect "/sdcard/Pics/b".

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -531,14 +530,19 @@
 
 		// Keeps everything up to and including the last slash, e.g. "/sdcard/Pics/a.jpg" gives
 		// "/sdcard/Pics/".
-		String path = p.substring(0, p.lastIndexOf("/") + 1);
-
-		String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-
-		path = path + name + "." + extension;
-
-		// the last character of the built path is dropped
-		items.get(position).path = path.substring(0, path.length() - 1);
+		int slash = p.lastIndexOf("/");
+		String path = p.substring(0, slash + 1);
+
+		// The extension is taken from the old file name, e.g. "a.jpg" gives ".jpg"; a name without
+		// a dot keeps no extension.
+		String oldName = p.substring(slash + 1);
+		int dot = oldName.lastIndexOf(".");
+		if (dot >= 0)
+			path = path + name + oldName.substring(dot);
+		else
+			path = path + name;
+
+		items.get(position).path = path;
 
 		if (FileUtils.useGridView)
 			gridAdapter.updateItems(items);
